The geocoding support only turns coordinates into an address. When a customer types an address, the app has no way to get a location for it from the same service. Add a lookup that takes typed address text, can optionally be limited to a country or similar area, and returns the same result type. The existing coordinate lookup must keep working exactly as it does.

The geocode method sends a GET to maps/api/geocode/json with the position in the latlng query value, plus key, language and two Android headers. That is reverse geocoding only: the caller must already hold coordinates. Someone who types an address has none, and passing the text to geocode does not help. With "Main Street 12" as latLng the request carries latlng=Main%20Street%2012, and the service expects a coordinate pair there. The public Geocoding API handles the other direction on the same path, through an address parameter, so the gap lies in what this interface declares.

I add a separate method, geocodeAddress, rather than widening geocode. An extra parameter on geocode would break its present callers, and an overload would be a poor fit because every argument is a String: two versions told apart only by argument count are easy to mix up, and the compiler would not notice. A distinct name makes the direction plain. The return type stays Call<GeoCoderAddress>, since the service answers both directions in the same format, and the key and both headers are repeated because the key restriction applies to this request as well.

The optional limit uses the API's components parameter. Retrofit omits null query values, so null means an unrestricted search. For address "Block 7 & 8" and components "country:AE", the ampersand is encoded as %26 and stays part of the address instead of starting a new parameter, while the country filter travels in its own value. With components null, the same call sends no components parameter at all. I prefer this to the API's region parameter, which only biases the ranking and can still return a match in another country.

There are edges the declaration cannot settle. A request that finds nothing normally still comes back as HTTP 200 with a status in the body, so a caller has to look at the content and not only at whether the call succeeded. A vague address combined with a country filter may match just the country itself, so a screen that needs a street-level point should check how precise the result is. Blank input should probably be stopped before the call. The method also has to run on the instance that getMapsApiClient returns, because the path is relative and the ordering backend does not serve it. The class comment says Call results carry the BaseResponse envelope, which does not hold for geocoding, so I state that exception there together with the client requirement.

A test against a local mock server should pin down the path, the address and components values after decoding, the absence of components when null is passed, and both headers. It should also confirm that geocode still sends latlng and no address parameter, which keeps the two directions from drifting into each other.

@@ -92,6 +92,10 @@
  * Retrofit interface of the main ordering backend. Call results carry the backend envelope
  * {@link BaseResponse}; the Rx endpoints answer with {@link Result} (data + status) or, for the
  * server time, the raw response so the Date header can be read.
+ *
+ * <p>The two geocoding calls are the exception: they go to the Google Geocoding API, so they work
+ * only on the instance built for the maps client, and they answer with a bare
+ * {@link GeoCoderAddress} that has no backend envelope.
  */
 public interface ApiClient {
 
@@ -245,10 +249,29 @@
     /**
      * Google Geocoding API (maps client, base https://maps.googleapis.com/): reverse geocodes
      * "lat,lng"; the Android-restricted key needs the app's certificate hash and package.
+     * To look up a typed address instead, use {@link #geocodeAddress}.
      */
     @GET("maps/api/geocode/json")
     Call<GeoCoderAddress> geocode(@Query("latlng") String latLng, @Query("key") String key, @Query("language") String language,
                                   @Header("X-Android-Cert") String certificateHash, @Header("X-Android-Package") String packageName);
+
+    /**
+     * Google Geocoding API (same maps client and path as geocode), in the other direction: looks
+     * up an address given as text, so the caller needs no coordinates beforehand.
+     *
+     * @param address         the address as the user typed it; Retrofit URL-encodes it
+     * @param components      the filter a match has to satisfy, as "component:value" pairs joined
+     *                        with "|", for example "country:AE"; null searches without a filter
+     * @param key             the Android-restricted API key
+     * @param language        the language of the returned names; null leaves it to the service
+     * @param certificateHash the app's certificate hash, needed by the restricted key
+     * @param packageName     the app's package name, needed by the restricted key
+     */
+    @GET("maps/api/geocode/json")
+    Call<GeoCoderAddress> geocodeAddress(@Query("address") String address, @Query("components") String components,
+                                         @Query("key") String key, @Query("language") String language,
+                                         @Header("X-Android-Cert") String certificateHash,
+                                         @Header("X-Android-Package") String packageName);
 
     // ---------------------------------------------------------------- payment cards / options, consent, FAQ
 
